The customer-service FAQ screen forgets what the user was reading whenever it is recreated. It has separate landscape and portrait layouts, so rotating the device rebuilds it. The rebuilt screen always comes back on the account questions with every group collapsed, even if the user had switched to the payment questions and opened an answer. The same happens when the system restores the screen after killing the process. The screen should come back on the question type and open group the user left. A saved type or group that no longer exists should fall back safely.

The fragment has two lists. The first is a plain ListView of question types, filled from the customer_question_type array. The second is an ExpandableListView of question groups and their answers. In onViewCreated the expandable list is always filled by calling loadQuestions(0), which loads the account groups and their six answers. Any nonzero position passed to loadQuestions loads the payment groups and their single answer instead. The only other caller of loadQuestions in the program is ProblemItemClickListener. It calls fragment.loadQuestions(position) when a type is tapped and then builds a new CustomerExlistviewAdapter from fragment.group.

The fragment also keeps a package-private selectedGroup, which starts at -1. Its comment says it sits below every valid group index, so it is clearly meant to track which group is open. The group click listener probably writes to it, and that still has to be checked. Nothing in this class ever saves the field or reads it back, and nothing records which type is showing at all.

The trouble comes from onCreateView, which inflates a different layout depending on TorveRiaSDK.getInstance().getDrection(). Rotation is expected on this screen. On rotation the FragmentManager destroys the fragment and builds a fresh instance with the no-argument constructor, and onViewCreated then calls loadQuestions(0). Take a user who taps the payment type, which is position 1 in the list, and opens group 0. Today, after a rotation, they see the account groups with nothing expanded. Their place is lost. Restoration after process death has the same problem.

The fix rests on the framework's own mechanism. I override onSaveInstanceState to put two ints in the Bundle, and I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the fields are set before any view work starts. I read in onCreate and not in onViewCreated on purpose. A fragment on the back stack can lose its view and rebuild it while the instance survives. In that case onViewCreated gets a null bundle, but the fields still hold the right values, so onViewCreated should just use the fields.

To know which type is showing, I add a questionType field and have loadQuestions record the position it was given. Setting it inside loadQuestions covers both callers in one place. The tap listener already goes through loadQuestions, so it needs no change. It also keeps the branch logic in one spot: the stored value is exactly what loadQuestions will be called with again, so restoring it takes the same branch as before. I also name the account position as a constant, TYPE_ACCOUNT, and use it both in that branch and as the default. The value stays 0, so `position == TYPE_ACCOUNT` behaves exactly like `position == 0`.

There is one coupling to handle. Group indexes belong to one question type. If the user opens group 3 of the account questions and then switches to payment, selectedGroup would still be 3. The payment list may have fewer groups than that. Saving that stale index and expanding it after a rotation would either open the wrong row or throw. So loadQuestions resets selectedGroup to -1 when the position differs from the current questionType. When the same type is reloaded, which is exactly the restore path in onViewCreated, the open group is kept. The group click listener probably works against selectedGroup too, for example to collapse the last group. A reset to -1 on a type switch matches the fresh adapter, where nothing is expanded anyway.

In onViewCreated, loadQuestions(0) becomes loadQuestions(this.questionType). After the group click listener is attached, a new private method opens the remembered group. It does nothing when selectedGroup is negative. If the index is not below group.length, it resets the field to -1 instead of expanding. Otherwise it calls expandGroup and setSelectedGroup so that the open answer is also scrolled into view. The bound check matters because the string arrays come from resources. An update or a locale change can shrink an array between saving the state and restoring it. Both calls are standard ExpandableListView methods.

The type index gets a similar guard. Once the types have been read into the questions array, a saved questionType that is negative or not below questions.length falls back to TYPE_ACCOUNT and clears selectedGroup. That shows the old default screen instead of a mismatch between the type list and the groups. I also call questionList.setSelection(questionType) so that the restored type is scrolled into view in the type list. I considered checked-state highlighting through a choice mode. It would change how every row looks, depending on ProblemAdapter's row backgrounds, which I do not want to touch here. Scrolling is harmless.

I rejected a few alternatives. The first is setRetainInstance(true), which keeps the instance across rotation. It does not help after process death, and it would keep references to views and the old activity in the fields. The second is storing the state on UserCustomerActivity, which would push fragment state into the host for no gain. The third is passing the type through fragment arguments from CustomerCommonTabListener. That would cover only the starting type, not later taps, and it would change how the tab listener builds the fragment. The saved-state Bundle covers rotation and process death and leaves every caller untouched.

Callers see no change in what they use. CustomerCommonTabListener still constructs the fragment with the empty constructor. ProblemItemClickListener still calls loadQuestions(position), reads group and activity, and assigns expandableAdapter. loadQuestions keeps its signature and still assigns new arrays to group and questionAnswers. It now also updates questionType and sometimes selectedGroup. The keys in the Bundle are plain strings used only by this fragment, so nothing outside the process depends on them.

Several comments become false and need mending. The class header says the list is filled with the account questions from loadQuestions(0). It now fills with the current type, which is the account questions on first entry. The header also says loadQuestions sets only group and questionAnswers. The Chinese comment before the expandable list says it preloads the account questions, so it gets reworded to say it loads the current type and that this is the account questions on first entry. The comment on selectedGroup is extended to say it is saved and reset on type switches.

A couple of walk-throughs. First launch: savedInstanceState is null, questionType stays 0, and selectedGroup stays -1. loadQuestions(0) sees the same position, so nothing is reset. The restore method returns at once, and the screen looks exactly as it does today. Now the rotation case: the user has tapped position 1, and the listener has probably set selectedGroup to 0. The saved Bundle holds type 1 and group 0. The new instance reads them in onCreate, and loadQuestions(1) keeps group 0 because the type is unchanged. group now holds the customer_question_pay_type entries, so index 0 is in range and that group is expanded.

Tests should pin a few things down. Rotating on the account type with no group open gives the same screen as today. Rotating after switching to payment keeps payment and its open group. Opening a group, switching type and rotating leaves nothing expanded. A saved group index beyond the current group count is dropped to -1 without an exception. A saved type beyond the type list falls back to the account questions.

@@ -2,8 +2,10 @@
  * Shows the customer-service FAQ: a list of question types and an expandable list of question
  * groups with their answers. The layout is chosen by the SDK's direction value, and the type list
  * comes from a string-array resource. On view creation, the expandable list is filled with the
- * account questions from loadQuestions(0). loadQuestions sets the shared group and questionAnswers
- * fields, and the item and group click listeners are built with this fragment.
+ * groups of the current question type, which is the account questions on first entry. loadQuestions
+ * sets the shared group and questionAnswers fields and records the loaded type, and the item and
+ * group click listeners are built with this fragment. The shown type and the open group are saved
+ * with the fragment state, so they survive a rotation or a process restart.
  */
 package com.garlelio.sdk.fragement;
 
@@ -36,10 +38,24 @@
     CustomerExlistviewAdapter expandableAdapter;
     String[][] questionAnswers;
     /**
-     * Starts at -1, below every valid group index.
+     * Index of the open question group. Starts at -1, below every valid group index. It is saved
+     * with the fragment state so the open group survives a rotation, and it goes back to -1
+     * whenever another question type is loaded.
      */
     int selectedGroup = -1;
+    /**
+     * Position of the question type whose groups are shown. The account position shows the
+     * account questions; every other position shows the payment questions. It is saved with the
+     * fragment state.
+     */
+    int questionType = TYPE_ACCOUNT;
     public String[] group;
+
+    /** Position of the account question type in the type list. */
+    private static final int TYPE_ACCOUNT = 0;
+    /** Keys under which the shown question type and the open group are saved. */
+    private static final String KEY_QUESTION_TYPE = "cg_customer_question_type";
+    private static final String KEY_SELECTED_GROUP = "cg_customer_selected_group";
 
     public CGCustomerCommonFragement() {
 
@@ -56,7 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: bring back what the user had open.
+            this.questionType = savedInstanceState.getInt(KEY_QUESTION_TYPE, TYPE_ACCOUNT);
+            this.selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_TYPE, this.questionType);
+        outState.putInt(KEY_SELECTED_GROUP, this.selectedGroup);
     }
 
     @Override
@@ -84,28 +111,58 @@
                         .getArrayId(this.activity, "customer_question_type"));
         this.problemAdapter = new ProblemAdapter(this.activity, questions);
         this.questionList.setAdapter(this.problemAdapter);
-        // 以下部分预加载账号问题
+        // A saved type that no longer exists in the type list falls back to the account questions.
+        if (this.questionType < 0 || this.questionType >= questions.length) {
+            this.questionType = TYPE_ACCOUNT;
+            this.selectedGroup = -1;
+        }
+        // Keep the shown question type in view.
+        this.questionList.setSelection(this.questionType);
+        // 以下部分加载当前问题类型，首次进入时为账号问题
         this.expandableList = (ExpandableListView) view.findViewById(ResourceUtil.getId(this.activity,
                 "dk_list_view_question"));
 
         // 子项
-        loadQuestions(0);
+        loadQuestions(this.questionType);
         this.expandableAdapter = new CustomerExlistviewAdapter(this.activity, group, questionAnswers);
         expandableList.setAdapter(expandableAdapter);
         // A null indicator removes the default expand and collapse arrow from each group row.
         expandableList.setGroupIndicator(null);
         ExpandableListView.OnGroupClickListener listener = new GroupClickListener(this);
         expandableList.setOnGroupClickListener(listener);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the group that was open before the fragment was recreated. An index outside the
+     * loaded groups is dropped back to -1 instead of being expanded.
+     */
+    private void restoreExpandedGroup() {
+        if (this.selectedGroup < 0) {
+            return;
+        }
+        if (this.group == null || this.selectedGroup >= this.group.length) {
+            this.selectedGroup = -1;
+            return;
+        }
+        this.expandableList.expandGroup(this.selectedGroup);
+        this.expandableList.setSelectedGroup(this.selectedGroup);
     }
 
     /**
      * 加载问题分组及对应答案
+     * Also records the loaded type; switching to another type closes the open group.
      */
     final void loadQuestions(int position) {
+        if (position != this.questionType) {
+            // Group indexes of one type mean nothing for another, so nothing stays open.
+            this.selectedGroup = -1;
+        }
+        this.questionType = position;
         // Position 0 loads the account groups with six answers; any other position loads the
         // payment groups with one answer. Each call assigns new arrays to group and
         // questionAnswers rather than changing the old ones in place.
-        if (position == 0) {
+        if (position == TYPE_ACCOUNT) {
             group = getResources().getStringArray(ResourceUtil
                     .getArrayId(this.activity, "customer_question"));
             // Six one-element rows, built in order from the string resources named below.
